When a signed-out reader taps download on a book that needs an account, the detail page shows a message, opens the profile and forgets what was asked for. After signing in and going back to the book, nothing happens until they find the button and tap it again. Please make the page remember the request, so the download starts by itself once the reader is back on that book with a signed-in session. It should start once only, and never while they are still signed out. Who may download what, the message text and the trip to the profile must stay as they are.

The download lambda on the detail page has two outcomes. If the session is not authenticated, registration is enabled and the book disallows guest download, it sets the message "Crea tu cuenta o inicia sesión para descargar" and calls libraryAppGo with "profile". Otherwise it calls model.download with the book's id. The first outcome records nothing: the message tells the reader to sign in in order to download, but the page keeps no trace that a download was wanted. Signing in therefore completes only half of what the reader set out to do.

What is missing is a small piece of state that belongs to this page: a download was asked for and is waiting for a session. The navigation helper only sets launchSingleTop and pops nothing, so the detail entry stays on the back stack beneath the profile and going back returns to it. The page leaves composition in between, though, so a plain remember would lose the flag. rememberSaveable fits, because navigation keeps saveable state per back stack entry, and it also survives the activity being recreated. A field on LibraryAppDetailContent would not work: the "detail/{id}" destination constructs a new instance inside its own content lambda, so nothing stored on the instance can be relied on later.

I also consider keeping the pending id in the view model. That would outlive the page, so it would need rules for when to forget it, and it would spread a concern of this page into a class used more widely. Passing the book id along to the profile route is worse still, since the profile would then have to know about downloads. Keeping the flag here means that dropping the detail entry drops the request too, which seems the right lifetime.

The resuming part is an effect keyed on the flag and on whether the session is authenticated. It acts only when both are true, and it clears the flag before calling the view model, so recomposition or a later return to the page does not start the same download again. The click condition itself stays exactly as it is. An authenticated session already passes that condition, so the resumed call is one the reader could have made by tapping. Keying on authentication also covers a session that becomes authenticated only after the page is composed again, for instance if it is restored a moment late.

Take a book with guestDownload false, registration enabled and no sign-in. Today a tap gives the message and the profile, and coming back authenticated gives an idle page; a second tap is needed to reach model.download. With the new lines the same tap also sets downloadPending to true, and coming back authenticated makes the effect set it to false and call model.download once. Take instead a book with guestDownload true and the same signed-out reader: the tap goes to model.download directly, as it does now, and the flag ends up false.

Two edge cases shape the details. If the reader comes back still signed out, the flag stays set and nothing starts; a later sign-in from the same page still honours the request, and tapping again merely sets it to true once more. If the site settings change meanwhile so that the tap is allowed without a session, the direct branch clears the flag before downloading; otherwise a later sign-in would fetch the same book a second time. I declare the flag above the book lookup, so a snapshot that briefly lacks the book and shows the empty state does not throw the request away.

A test should pin down that a blocked tap makes no call to download, that returning with an authenticated session makes exactly one, and that returning signed out makes none. It should also check that a direct download followed by a sign-in does not produce a second call. Recreating the saved state between the tap and the sign-in is worth covering as well, since that is the reason for choosing rememberSaveable.

@@ -2,7 +2,8 @@
  * Shows the detail page of the book whose id equals the "id" route argument, or an empty state
  * when no book matches. Downloads are gated when registration is enabled and the book disallows
  * guest download. In that case a signed-out user gets a message and is sent to the profile route,
- * and any other user goes to the view model's download. The file also defines libraryAppGo, the
+ * and the request is kept so that the download starts once they are back here signed in. Any
+ * other user goes to the view model's download. The file also defines libraryAppGo, the
  * navigation helper that all three screens here use.
  */
 package org.dalrelia.biblioteca.ui
@@ -10,8 +11,12 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import org.dalrelia.biblioteca.domain.LibrarySnapshot
@@ -28,6 +33,10 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        // True while a download waits for the user to sign in. It is saveable because this page
+        // leaves composition while the profile is open, and it sits above the lookup so that a
+        // snapshot briefly without the book does not discard the request.
+        val downloadPending = rememberSaveable { mutableStateOf(false) }
         // A missing arguments bundle or id compares as null, matches nothing, and falls through to
         // the empty state.
         val book = snapshotState.value.books.firstOrNull { it.id == entry.arguments?.getString("id") }
@@ -37,9 +46,12 @@
             // account, whether or not the user is signed in.
             val requiresLogin = siteState.value.config.let { it.registrationEnabled && !book.guestDownload }
             val read: () -> Unit = remember(context, book) { { libraryAppRead(context, book) } }
+            ResumePendingDownload(downloadPending, sessionState.value.authenticated) {
+                model.download(book.id)
+            }
             // The keys are the State holders, not their values, so the same lambda reads the
             // current session at click time without being recreated.
-            val download: () -> Unit = remember(sessionState, siteState, book, model, nav) {
+            val download: () -> Unit = remember(sessionState, siteState, book, model, nav, downloadPending) {
                 {
                     // The gate is re-evaluated at click time instead of capturing requiresLogin.
                     // For example, with registration on, guestDownload false and no sign-in, the
@@ -47,8 +59,12 @@
                     // downloads.
                     if (!sessionState.value.authenticated && siteState.value.config.let { it.registrationEnabled && !book.guestDownload }) {
                         model.message.value = "Crea tu cuenta o inicia sesión para descargar"
+                        downloadPending.value = true
                         libraryAppGo(nav, "profile")
                     } else {
+                        // A direct download settles any earlier request, so a later sign-in does
+                        // not fetch the book twice.
+                        downloadPending.value = false
                         model.download(book.id)
                     }
                 }
@@ -59,6 +75,25 @@
 }
 
 /**
+ * Calls [resume] once when a download is pending and the session is authenticated. The flag is
+ * cleared first, so recomposing or reopening the page does not start the download again. While the
+ * user is signed out the request simply stays pending.
+ */
+@Composable
+private fun ResumePendingDownload(
+    pending: MutableState<Boolean>,
+    authenticated: Boolean,
+    resume: () -> Unit,
+) {
+    LaunchedEffect(pending.value, authenticated) {
+        if (pending.value && authenticated) {
+            pending.value = false
+            resume()
+        }
+    }
+}
+
+/**
  * launchSingleTop keeps a second copy of a destination off the back stack when that route is
  * already on top, for example after repeated taps.
  */
